When a reply leaves out Autos or AddingUrl, AutoListResponse fills in an empty list or an empty string, and callers get exactly what they would get if the server had sent those empty values. A caller that already holds a list therefore cannot tell "there are no cars" from "this reply says nothing about cars", and may drop good data. Let callers find out whether each of the two fields was in the reply, and let them get their own earlier value when it was not. A field sent empty counts as sent. Existing getters and the encoded form stay unchanged.

The constructor is the last place where the difference between a missing field and an empty one is known, and it is also where that difference is lost. It tests bit 64 of seen for Autos and bit 128 for AddingUrl, and when a bit is clear it stores CollectionsKt.emptyList() or "". Nothing about the bit itself is kept afterwards, so the object only remembers the result of the choice.

Two inputs show it. With seen equal to 63, every base bit is set and neither own bit, so autoList becomes the empty list and url becomes "". With seen equal to 127 and an empty list passed in, the constructor takes the other branch for autoList and stores the passed list, which is also empty, while url is still "". The first reply says nothing about cars and the second says there are none, yet getAutoList() and getUrl() answer the same for both.

That matters most to code that holds an earlier list. The repository casts the response data to AutoListResponse and works with it from there; whether it keeps an older list around still has to be checked, but any caller that does has no sound basis today for deciding between replacing that list and keeping it. Looking at the size of the list is the only test on offer, and it gives the wrong answer for a garage that really is empty.

I want to record the answer where the bit is tested. Each condition becomes a boolean field, and the existing branch then reads that field, so there is still one test per bit and the flag cannot disagree with the default that was picked. For seen 63 both flags are false. For 127 the list flag is true and the url flag is false. For 255 both are true. The stored values are what they are now in all three cases.

I consider two other routes. Storing null for a missing field would carry the same information, but getAutoList() and getUrl() would start returning null to callers who rightly rely on a value today. Keeping the whole seen mask in a field would also work, but every reader would have to know that 64 and 128 are the interesting bits, and the base bits would be kept for no reason. Two named booleans say what they mean and leave the existing getters alone.

On top of the flags I add a getter for each field that takes the caller's earlier value and returns it only when the field was absent. For seen 63, getAutoListOr(previous) returns previous; for 127 with an empty list it returns that empty list, since the server did speak about cars. getUrlOr follows the same rule, so a url sent as "" is returned as "" and does not give way to the earlier one. Without these, each caller would write the same conditional, and the tempting mistake there is to test for emptiness instead of presence.

The argument to those getters is passed back untouched, including null. A caller with nothing stored may well want null back in order to see that it still has nothing, so I neither reject it nor swap in a default. The comments say so, because the plain getters substitute a default and a reader might expect the same here.

Encoding deserves a word. An own field is written when the encoder asks for defaults or when the value differs from its default, so an empty list that was received can still be left out on the way back. Decoding that output then reports the list as not received. I could force such a list to be written, but that would change the output for the same value, and saved data or a server may depend on it. I leave the format as it is and put the limitation into the comment on writeSelf, where someone reusing the output would look.

The flags describe how an object came about and are not part of its content, so they are neither serialized nor compared, and the field comment states this. One limit remains: a format that reads every element in order probably sets every bit, in which case both flags are simply true. That is fair, since such input does carry both fields. For JSON, where fields can be missing, the flags should be meaningful.

A test should decode one JSON object without Autos and one with Autos as an empty array, and check that getAutoList() is empty for both while isAutoListReceived() differs. It should then pass a one-entry list to getAutoListOr and expect that list from the first object and the empty one from the second. The same pair for AddingUrl, absent and "", covers the other bit, and a reply carrying only one of the two fields guards against the bits being mixed up. Encoding a response with a received empty list should also be pinned, with defaults off, so that the field stays left out.

@@ -52,6 +52,17 @@
     private final String url;
 
     /**
+     * True when the input carried Autos, even as an empty list; false when autoList holds the
+     * default. Neither this flag nor urlReceived is serialized or compared.
+     */
+    private final boolean autoListReceived;
+
+    /**
+     * True when the input carried AddingUrl, even as ""; false when url holds the default.
+     */
+    private final boolean urlReceived;
+
+    /**
      * Laid out by descriptor index; only slot 6 is filled, and no code here reads the null slots.
      */
     private static final KSerializer[] serializers;
@@ -72,7 +83,9 @@
 
         // A missing Autos gets the value of CollectionsKt.emptyList(), and a missing AddingUrl gets "".
         // This way neither field depends on the passed argument when its bit is clear.
-        if ((seen & 64) == 0) {
+        // The flag keeps a missing Autos apart from one that was sent empty.
+        this.autoListReceived = (seen & 64) != 0;
+        if (!this.autoListReceived) {
             this.autoList = CollectionsKt.emptyList();
         } else {
             this.autoList = autoList;
@@ -80,7 +93,8 @@
 
         // Bit 128 is index 7 (AddingUrl). Example: seen 63 has every base bit but neither own bit,
         // which gives an empty list and "".
-        if ((seen & 128) == 0) {
+        this.urlReceived = (seen & 128) != 0;
+        if (!this.urlReceived) {
             this.url = "";
         } else {
             this.url = url;
@@ -106,6 +120,8 @@
     /**
      * Base fields are written first, then autoList and url, keeping index order 0..7. Each own
      * field is written when shouldEncodeElementDefault passes for its index or when it differs from its default.
+     * The received flags play no part here: an empty autoList or a url of "" can be left out even
+     * if it was received, and decoding that output again then reports it as not received.
      */
     public static final void writeSelf(
             @NotNull AutoListResponse self,
@@ -470,6 +486,37 @@
         return this.url;
     }
 
+    /**
+     * Tells an empty list that was sent (true) from a response without Autos (false);
+     * getAutoList() returns an empty list for both.
+     */
+    public final boolean isAutoListReceived() {
+        return this.autoListReceived;
+    }
+
+    /**
+     * Tells a url that was sent, even as "" (true), from a response without AddingUrl (false).
+     */
+    public final boolean isUrlReceived() {
+        return this.urlReceived;
+    }
+
+    /**
+     * Returns the list from the response, or previous when the response had no Autos. A list that
+     * was sent empty is returned as it is. previous is handed back unchecked, so it may be null.
+     */
+    public final List getAutoListOr(List previous) {
+        return this.autoListReceived ? this.autoList : previous;
+    }
+
+    /**
+     * Returns the url from the response, or previous when the response had no AddingUrl. A url that
+     * was sent as "" is returned as it is. previous is handed back unchecked, so it may be null.
+     */
+    public final String getUrlOr(String previous) {
+        return this.urlReceived ? this.url : previous;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
